Asking for the actions under a given parent only gives its direct children, as a flat list. A caller who wants one branch of the permission tree, with every level below that action, has to load all the roots and search them. A nested variant for a chosen parent is wanted, built from a single table read like the full tree. The current flat behaviour must stay available unchanged.

Right now there are two ways to read ADMPActionDetails as a list of Hashtables. getActionDetails(Long id) filters on PARENT_ID in the query and returns each matching row as ACTION_NAME and ACTION_ID, with nothing nested. The no-argument getActionDetails() reads the whole table once, sorted by ACTION_ID and then PRIORITY. It then hands the DataObject to getActionDetails(DataObject, Criteria), which walks the rows in memory and attaches CHILD_LIST entries, starting from PARENT_ID null. So a full tree exists only from the roots. For any other starting point, a caller gets one level and would have to query again for every child.

The tree builder already accepts any Criteria, so the gap is small. I want an overload getActionDetails(Long id, boolean nested). When nested is false it just returns getActionDetails(id), so the flat behaviour and its query stay exactly as they are. When nested is true it loads the whole table once and calls the tree builder with a PARENT_ID criteria on id. I considered reusing getActionDetailsObj("ACTION_ID"), which gives the same ordering. But it swallows its exception and returns null, which would change what shows up in the logs on failure. Copying the query-building block into a third method would also be poor. Instead I move the query that getActionDetails() builds into a private helper that throws. Both getActionDetails() and the new overload call it inside their own try/catch. The no-argument method keeps the same query, the same sort and the same print-stack-trace handling, so its result does not change.

Take rows A(1, parent null), B(2, parent 1) and C(3, parent 2). Today getActionDetails(1L) gives [{ACTION_NAME B, ACTION_ID 2}] and C is lost. With the new lines, getActionDetails(1L, false) gives that same list. getActionDetails(1L, true) gives [{B, 2, CHILD_LIST: [{C, 3}]}]. An id with no children gives an empty list in both modes. getActionDetails(null, true) filters on PARENT_ID null, the same criteria the no-argument method uses, so it yields the same root tree.

The edge cases carry over from the tree builder. Leaves still have no CHILD_LIST key. A parent chain that loops still recurses without end, as the existing comment warns, and that is unchanged here. If the table read fails, the nested overload prints the stack trace and returns the empty list it started with, matching the other list methods. Rows with a null ACTION_NAME behave as they do in the tree builder today, because that code is untouched.

A test should pin down several things. It should check that the flat mode equals getActionDetails(id) for the same id. It should check that the nested mode for a mid-level id includes grandchildren under CHILD_LIST. Another case should confirm that getActionDetails() still returns the full root tree after the query moves into the helper. The lines that load whole DataObjects for the role permissions popup, getActionDetailsObj() and getWfActionDetailsObj(), are not touched.

@@ -67,6 +67,26 @@
 	}
 	
 	
+	/**
+	 * Returns the children of id. With nested false this is the flat list of getActionDetails(Long).
+	 * With nested true the whole table is read once and every descendant is placed under the
+	 * CHILD_LIST of its parent, as getActionDetails() does for the roots.
+	 */
+	public static ArrayList getActionDetails(Long id, boolean nested) {
+		if(!nested) {
+			return getActionDetails(id);
+		}
+		ArrayList ret = new ArrayList();
+		try {
+			DataObject obj = getSortedActionDetails();
+			Criteria crit = new Criteria(Column.getColumn("ADMPActionDetails", "PARENT_ID"), id, 0);
+			ret = getActionDetails(obj, crit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	// Workflow actions with a nonzero display priority and no management action, plus the always-included ones
     public static DataObject getWfActionDetailsObj() {
     	Long [] includeWFActionIds = {1l,2l,8l,9l};
@@ -151,23 +171,27 @@
 		return obj;
 	}
 	
+	// Reads every row, ordered by ACTION_ID then PRIORITY, for building the tree in memory.
+	private static DataObject getSortedActionDetails() throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ADMPActionDetails"));
+
+		Column col = Column.getColumn("ADMPActionDetails", "ACTION_ID");
+		SortColumn sort = new SortColumn(col, true);
+		Column col1 = Column.getColumn("ADMPActionDetails", "PRIORITY");
+		SortColumn sort1 = new SortColumn(col1, true);
+
+		ArrayList list = new ArrayList();
+		list.add(sort);
+		list.add(sort1);
+		query.addSortColumns(list);
+		query.addSelectColumn(Column.getColumn("ADMPActionDetails", "*"));
+		return CommonUtil.getPersistence().get(query);
+	}
+
 	public static ArrayList getActionDetails(){
 		ArrayList ret = new ArrayList();
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADMPActionDetails"));
-
-			Column col = Column.getColumn("ADMPActionDetails", "ACTION_ID");
-			SortColumn sort = new SortColumn(col, true);
-			Column col1 = Column.getColumn("ADMPActionDetails", "PRIORITY");
-			SortColumn sort1 = new SortColumn(col1, true);
-
-			ArrayList list = new ArrayList();
-			list.add(sort);
-			list.add(sort1);
-			query.addSortColumns(list);
-			query.addSelectColumn(Column.getColumn("ADMPActionDetails", "*"));
-
-			DataObject obj = CommonUtil.getPersistence().get(query);
+			DataObject obj = getSortedActionDetails();
 
 			// Roots are the rows matching PARENT_ID against null. The table was read once above,
 			// so the tree is built from that single DataObject.
